The box can only find out whether it has enough to show by loading its data, and every online load with SD card writing on also asks the server for the new-app list. That response reaches the cache later, so the first answer is based on whatever was cached before. Getting an up-to-date answer afterwards costs another request, whose own response is late again.

Let callers ask the question again from what is cached and stored locally at that moment, without contacting the new-app service. The existing load must keep behaving exactly as it does today.

The trouble is one of ordering. When the network is active and App.writeSDCard is set, loadBoxData calls requestNewApps and goes straight on to take newAppListSize from refreshNewAppCount. The class comment says that the response is written to the cache later by saveNewAppList, so the count normally describes the cache as it was before this request. The returned boolean, which means that new apps and local box entries together number at least 2, is therefore one response behind whenever the server has something new.

Nothing in the class lets a caller catch up cheaply. The count and the request sit in the same method, with no condition between them beyond the network and SD card checks, so repeating the question repeats the request. I know that the plugin entry class calls resetCaches and loadBoxData, and that the box presenter reads newAppList, dataSource and the three ad lists from the singleton. A second look would suit that kind of use, but today it can only be had by loading again.

Take an empty new-app cache and one local entry that belongs to a counted type. The first load sends the request, counts 0 + 1 and returns false. Suppose the response then stores two new apps that both pass whatever filtering the count applies. Today, calling loadBoxData again counts 2 + 1 and returns true, but sends a second request on the way. With the new recheckBoxData the same state also gives 3 and true, and no request goes out. If the response has not landed yet, the recheck gives 1 and false, which is the honest answer for that moment.

I want both entry points to reach their answer through the same code, so I put the existing body in a private checkBoxData with a requestFirst parameter. loadBoxData passes true and recheckBoxData passes false. The parameter only decides whether requestNewApps runs; everything after it is shared. Copying the counting into a second public method would be quicker to write, but the two answers could then drift apart the next time the rule changes.

I also consider firing the request in loadBoxData itself and then calling a parameterless check. That reads well, but the network and App.writeSDCard conditions would have to be tested before the request and again in the check. Keeping the request inside the branch preserves today's sequence: one network test, then the SD card test, then the request, then the second network test before counting. Another option is a callback when the response is saved, but that brings in listener lifetime and threading, and it fires only once, whereas a caller may have its own reasons to look again later.

The edge cases follow from sharing the branch. Online without App.writeSDCard, a recheck returns false at once, as a load does. Offline, it answers whether local data was preloaded, as the existing return description states. A recheck is not a pure read: it goes through the same counting and grouping, so it refreshes the same public state that a load refreshes. Its comment says so, because someone holding those lists should expect them to change.

Both new methods start with the PatchProxy check, since the class comment promises that for every method. loadBoxData keeps its own check and its "new()" identifier, so anything keyed to that string still applies to it. The class comment has to name the two entry points, and the remark about the second network check has to allow for a call that sends no request.

Tests should pin down that an online load with App.writeSDCard set sends exactly one request and that a recheck in the same state sends none. They should also show that both return the same value for the same cache and local data, including totals of 1 and 2, and that a recheck made after new entries are stored moves from false to true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the box has enough content to show by combining new-app entries cached in
- * NewAppCache with local ad media from BBAdSystemPao. loadBoxData drives it: it fires
- * requestNewApps, whose response saveNewAppList writes to the cache later. It then counts cached
- * new apps through refreshNewAppCount and groups local ads by type through parseAdMediaList.
+ * NewAppCache with local ad media from BBAdSystemPao. loadBoxData and recheckBoxData both drive it
+ * through checkBoxData. Only loadBoxData fires requestNewApps, whose response saveNewAppList
+ * writes to the cache later. checkBoxData then counts cached new apps through refreshNewAppCount
+ * and groups local ads by type through parseAdMediaList.
  * uninstallList, enjoyList and unopenedList are null until resetCaches or parseAdMediaList creates
  * them, and newAppList stays null until refreshNewAppCount parses a non-empty cache. Each method
  * first asks PatchProxy.proxy and returns its result when isSupported.
@@ -102,12 +103,26 @@
 
 
     /**
-     * 加载盒子数据，并发起新品请求。
+     * 加载盒子数据，并发起新品请求。新品稍后才写入缓存，之后可用 recheckBoxData 重新判断。
      *
      * @return 新品与本地盒子资源总数是否不少于2；无网络时返回是否预加载了本地数据
      */
     public boolean loadBoxData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "new()", new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return checkBoxData(true);
+    }
+
+    /**
+     * 统计缓存新品与本地盒子资源，判断盒子内容是否足够。
+     *
+     * @param requestFirst 统计前是否先发起新品请求
+     * @return 与 loadBoxData 的返回值含义相同
+     */
+    private boolean checkBoxData(boolean requestFirst) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{requestFirst}, this, changeQuickRedirect, false, "checkBoxData(boolean)", new Class[]{Boolean.TYPE}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -117,11 +132,13 @@
             if (!App.writeSDCard) {
                 return false;
             }
-            // 发起新品请求
-            NewAppManager.getInstance().requestNewApps();
+            if (requestFirst) {
+                // 发起新品请求
+                NewAppManager.getInstance().requestNewApps();
+            }
             int newAppListSize;
-            // The network is checked again after the request is sent. If it is now inactive, the
-            // new-app count is taken as 0.
+            // The network is checked again here, after the request if one is sent. If it is now
+            // inactive, the new-app count is taken as 0.
             if (NetUtil.isNetActive()) {
                 newAppListSize = refreshNewAppCount();
             } else {
@@ -165,6 +182,21 @@
         }
     }
 
+
+    /**
+     * Answers the same question as loadBoxData from the current cache and local data, without
+     * sending another new-app request. Like loadBoxData, it refreshes the public lists and
+     * dataSource on the way.
+     *
+     * @return 与 loadBoxData 的返回值含义相同
+     */
+    public boolean recheckBoxData() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "recheckBoxData()", new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return checkBoxData(false);
+    }
 
     private int refreshNewAppCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], Integer.TYPE);
